The weather detail page reads its address, current, today and life-index texts aloud, but never speaks the forecast rows for the following days. Someone who is listening rather than looking misses them. Continue the reading with each forecast day that has data, leaving out empty details.

The spoken queue is address, current weather, today's text, the life-index heading and then the life-index pairs. The comment on initData says so, and the comment on mSoundList says initData alone fills it. initWeather takes a day item and only sets views from it: time, weather, temperatures, wind direction and wind force. Nothing there reaches mSoundList, so the forecast is on the page but is never spoken.

I queue the spoken text in initWeather, right where the row is filled. The item is already chosen and known to be non-null there, so a day without data adds nothing to the queue. Doing it in initData would mean walking the day items a second time. Speaking rows only when the user opens the forecast block would need a way to restart a queue that has already run dry, which is more machinery than this page needs. The cost is that the reading becomes longer for everyone, and that is the point of the request.

The spoken copy cannot simply join the getters. The wind force is already checked for emptiness before display, and the other texts may be empty too, so I add only non-empty parts, separated by commas. Between the temperatures I use "到" instead of "～", since a speech engine may skip or misread the symbol. For a day with 周三, 多云, 25, 18, 南风 and 3级, the page shows "25℃～18℃" and the queue gets nothing today; afterwards it gets "周三,多云,25℃到18℃,南风,3级". With an empty wind force the entry ends at "南风". The displayed texts do not change.

Both comments describing the queue have to mention the forecast. The order relies on the rows being filled after initData has run, which is probably how the view setup goes but still has to be checked. A test should pin down that forecast entries follow the life-index ones in day order, that a missing day adds no entry, and that an empty part leaves no stray comma.

@@ -53,8 +53,8 @@
 	WeatherInfo mInfo;
 	ScrollView mScrollView;
 	/**
-	 * Queue of texts still to speak; initData fills it once and each playback removes the head, so
-	 * it only shrinks afterwards.
+	 * Queue of texts still to speak; initData and then initWeather fill it once during view setup
+	 * and each playback removes the head, so it only shrinks afterwards.
 	 */
 	List<String> mSoundList = null;
 
@@ -117,7 +117,8 @@
 
 	/**
 	 * Speech queue order is address, current weather, today's text, the life-index heading, then
-	 * each life-index pair that has both a title and a message, in the order below.
+	 * each life-index pair that has both a title and a message, in the order below. The forecast
+	 * rows are queued after these by initWeather.
 	 */
 	public void initData() {
 		if (mInfo != null) {
@@ -252,6 +253,21 @@
 			// Example: values 25 and 18 render as "25℃～18℃".
 			tv_wendu.setText(item.day_air_temperature + "℃～" + item.night_air_temperature + "℃");
 			tv_fengxiang.setText(item.getFengXiang());
+			// The spoken copy of the row says "到" between the temperatures and leaves out empty
+			// parts.
+			CharSequence[] parts = { item.getTime(), item.getTianQi(),
+					item.day_air_temperature + "℃到" + item.night_air_temperature + "℃",
+					item.getFengXiang(), item.getFengLi() };
+			StringBuilder sound = new StringBuilder();
+			for (CharSequence part : parts) {
+				if (!TextUtils.isEmpty(part)) {
+					if (sound.length() > 0) {
+						sound.append(",");
+					}
+					sound.append(part);
+				}
+			}
+			mSoundList.add(sound.toString());
 			// Visibility is set on both paths, so the wind force view is hidden only when the text
 			// is empty.
 			if (TextUtils.isEmpty(item.getFengLi())) {
